TimelineDecoration treats every row in the list as part of the timeline. Rows before the first entry get no left offset, yet a white band, a marker and a line are still drawn for them. Rows after the last entry cannot be excluded at all: they are shifted right and joined to the line. Only current timeline entries should be shifted or drawn on. The builder should accept the number of rows that follow the timeline, zero by default. The line must stop at the last entry, whose band must not run under the row below it. Entries themselves should otherwise look as they do now.

The decoration has one notion of where the timeline lies, firstPosition, and only getItemOffsets respects it as a boundary. That method shifts a row by lineStartX when its adapter position is at or past firstPosition. The drawing loop makes no such check before it starts painting: it takes each child, fills a band, draws a marker and then decides about line segments. A row ahead of the timeline therefore goes through the ordinary-entry branch as if it belonged there.

A concrete header shows the effect. Say firstPosition is 1, markerCenterX is 40, lineMargin is 30, and the header at position 0 has no margins and sits at left 0. Then lineX is 0 - 0 - 30, which is -30, so the dot and the lower segment land off the left edge and nobody sees them. The band does show: it covers x from 0 to the header's right edge, and runs 16dp past its bottom. If a normal icon is set, it is centred on markerCenterX, so it is drawn at x 40, right under the header. With the new range check that row is skipped before anything is painted.

The other end has no boundary at all. The lower segment is left out only for the last item in the adapter, and the offset applies to everything from firstPosition on. Take six items, firstPosition 1, and a closing row at position 5 that is not an entry. Today position 5 is shifted by 70, gets a marker and an upper segment, and position 4 draws a lower segment towards it. There is no builder value that could prevent this.

For the trailing side I want a count of rows, not an absolute last position. The builder comment on firstPosition already describes it as the number of other items in front, so a count of items behind is its mirror. It also holds up better: a timeline can gain entries while the number of rows below it stays the same, and an absolute position fixed when the decoration is built would go stale. The last entry becomes the item count minus one minus the footer count. In the six-item example with one footer that is 6 - 1 - 1, or 4.

With the default of zero the last entry is the last adapter item, exactly what the present comparison against the item count minus one expresses. The two places I know that build this decoration, the after-sale detail presenter and the logistics tracking screen, go through the builder and keep compiling. If either has rows ahead of its timeline, those rows lose the white band, which is what is asked for. Whether such a row relies on that band for its own background still has to be checked.

The range test belongs in one helper used by both getItemOffsets and onDraw. The present fault is precisely that the two disagree, and repeating the condition would let them drift apart again. The helper compares against the adapter's item count, as the drawing code does today, because the position it receives is an adapter position too.

Where that count is read matters. The present loop touches the adapter only once there is a child to draw. If I looked up the last position ahead of the loop, a list drawn before its adapter is set would hit a null adapter. So the lookup stays inside the loop, where a child exists. It is a cheap subtraction, and not worth hoisting at the price of that new failure.

A row that is being removed can report no adapter position, which is -1. At present, with firstPosition 0, such a row falls into the ordinary branch and keeps a dot and a lower segment. Under the range test -1 is below any sensible firstPosition, so the row is skipped and its marker goes as soon as the row stops being an entry. I accept that, since the row no longer has a place in the timeline and its neighbours already draw their own segments.

The band of the last entry needs separate care. Today nextLineY serves three purposes: the bottom of the band, the end of the lower segment, and the anchor from which markerStartY is computed. Simply shortening it above a footer would move the marker. I keep nextLineY as it is and give the band its own bottom, limited to the child's bottom plus its bottom margin when a footer follows.

In numbers, take a last entry with top 100, height 80, no margins and 16dp equal to 48px. nextLineY is 228 and markerStartY is 148, before and after. With no footer the band still ends at 228. With a footer it ends at the smaller of 228 and 180, so 180, and the footer starts on clean ground. With a bottom margin of 12, nextLineY is 216 and the band ends at 192, the end of the entry's own space.

I also want to take the marker drawing out of the loop body. Once rows outside the range are gone, an entry is either the first or a later one, and every later entry has an upper segment by definition. The separate test for that segment is then redundant, so the ordinary marker method can draw it alongside the marker. Each marker method returns the y at which the line resumes, which replaces the pair of variables the branches adjust today. The local copy of spacing in that block is read and never used, so it disappears with the block; the builder value itself is not my concern here.

The geometry must survive that move. An ordinary dot with markerRadius 10 and markerStartY 148 has its centre at 158; the upper segment ends at 148 and the lower one starts at 168, given a lineInset of 0. Both follow from the old and the new expressions alike. For the first icon the line resumes 2dp plus the icon's width below markerStartY. Using the width is odd for an icon that is not square, but changing it would alter how entries look, so I keep it and say so in a comment.

Degenerate ranges work without special cases. With one header, one footer and nothing between, the last position is 0 while firstPosition is 1, so no row qualifies and neither is decorated; today the footer would get the first-entry marker. With a single entry, first and last coincide: it gets the first marker, and neither segment.

A test should pin the offsets for a header, the first entry, the last entry and a footer, and check on a recording canvas that nothing is drawn for rows outside the range. It should also assert that the last entry has no lower segment when a footer is declared, that its band stops at the row's own space, and that a footer count of zero yields the same calls for entries as now. An empty list without an adapter deserves a draw call as well. The comments that speak of every visible child, of offsets only, and of what build copies need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline beside RecyclerView items. A Builder collects the settings, and the
  * constructor turns them into radii and paints once. getItemOffsets shifts timeline items right to
- * make room for the line. For each visible child, onDraw paints a white background band, places a
+ * make room for the line. Rows before or after the timeline are neither shifted nor drawn on.
+ * For each visible timeline entry, onDraw paints a white background band, places a
  * marker (an icon, a ringed dot for the first entry, or a small dot) and joins the markers with
  * line segments above and below. The builder stays referenced, and icons and positions are read
  * from it on every draw.
@@ -39,10 +40,15 @@
 
     private int ringRadius;
     /**
-     * Adapter position of the first timeline entry. Earlier items get no offset from this
-     * decoration, and no upper segment is drawn at or before it.
+     * Adapter position of the first timeline entry. Earlier items get no offset and no drawing
+     * from this decoration, and no upper segment is drawn at it.
      */
     private int firstPosition = 0;
+    /**
+     * Number of adapter items after the last timeline entry. They are left alone, like the items
+     * before firstPosition.
+     */
+    private int footerCount = 0;
 
     private Builder builder;
 
@@ -55,6 +61,7 @@
     private void initPaints() {
         lineStartX = builder.markerCenterX + builder.lineMargin;
         firstPosition = builder.firstPosition;
+        footerCount = builder.footerCount;
 
         markerRadius = builder.radius;
         // The ring sits 2dp outside the marker; with radius 10px at density 3 this gives 16px.
@@ -99,6 +106,12 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (!isTimelineEntry(parent, position)) {
+                continue;
+            }
+            // Looked up per child: a list without children may not have an adapter yet.
+            int lastPosition = getLastPosition(parent);
 
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -106,71 +119,32 @@
 //            1. 绘制背景
             int lineX = child.getLeft() - params.leftMargin - builder.lineMargin;
             int lineY = child.getTop() - lineInset;
-            // The band runs 16dp past the child's bottom margin, and the lower line segment ends
-            // at that point too.
+            // The lower line segment ends at nextLineY, and the marker is placed from it.
             int nextLineY = child.getBottom() - params.bottomMargin + DensityUtils.dp2px(GPlusApp.getContext(), 16);
-            c.drawRect(0, lineY, child.getRight(), nextLineY, backgroundPaint);
+            // The band ends there too, unless a footer follows: then it stays within the space of
+            // the last entry, so that it does not run under the footer.
+            int bandBottom = nextLineY;
+            if (footerCount > 0 && position == lastPosition) {
+                bandBottom = Math.min(nextLineY, child.getBottom() + params.bottomMargin);
+            }
+            c.drawRect(0, lineY, child.getRight(), bandBottom, backgroundPaint);
 
             // Example: with top 100, height 80, no margins and 16dp = 48px, nextLineY is 228 and
             // markerStartY is 148, which is 48px below the child's top.
             int markerStartY = nextLineY - child.getHeight();
-            int markerRadiusByItem = markerRadius;
-            int spacing = builder.spacing;
+            int markerBottom;
+            if (position == firstPosition) {
 //            2. 绘制头部第一个Item
-            if (parent.getChildAdapterPosition(child) == firstPosition) {
-                if (builder.firstIcon != null) {
-//                    2.1绘制第一个item图标
-                    int left = builder.markerCenterX - builder.firstIcon.getIntrinsicWidth() / 2;
-                    int top = markerStartY + DensityUtils.dp2px(GPlusApp.getContext(), 2);
-                    int right = left + builder.firstIcon.getIntrinsicWidth();
-                    int bottom = top + builder.firstIcon.getIntrinsicHeight();
-                    builder.firstIcon.setBounds(left, top, right, bottom);
-                    builder.firstIcon.draw(c);
-
-                    // The lower segment starts this far below markerStartY, which this branch does
-                    // not move: the icon width plus 2dp.
-                    markerRadiusByItem = builder.firstIcon.getIntrinsicWidth() + DensityUtils.dp2px(GPlusApp.getContext(), 2);
-                } else {
-//                    2.2绘制第一个item的点
-                    markerStartY += ringRadius * 2;
-                    c.drawCircle(lineX, markerStartY, markerRadius, markerPaint);
-                    c.drawCircle(lineX, markerStartY, ringRadius, ringPaint);
-
-                    markerRadiusByItem = ringRadius;
-                }
+                markerBottom = drawFirstMarker(c, lineX, markerStartY);
             } else {
-                if (builder.normalIcon != null) {
-//                    3. 绘制普通Item图标
-                    markerRadiusByItem = builder.normalIcon.getIntrinsicHeight() / 2;
-                    int left = builder.markerCenterX - builder.normalIcon.getIntrinsicWidth() / 2;
-                    int top = markerStartY - builder.normalIcon.getIntrinsicHeight() / 2;
-                    int right = left + builder.normalIcon.getIntrinsicWidth();
-                    int bottom = top + builder.normalIcon.getIntrinsicHeight();
-                    builder.normalIcon.setBounds(left, top, right, bottom);
-                    builder.normalIcon.draw(c);
-                } else {
-//                    4. 绘制普通Item的点 (小点)
-                    int radius = markerRadius - DensityUtils.dp2px(GPlusApp.getContext(), 2);
-                    // The dot is drawn 2dp smaller, centred markerRadius below markerStartY.
-                    // markerStartY then moves to that centre so the line gaps are measured from
-                    // it.
-                    c.drawCircle(lineX, markerStartY + markerRadius, radius, dotPaint);
-                    markerStartY += markerRadius;
-                    markerRadiusByItem = markerRadius;
-                }
+//            3. 绘制普通Item和上方的线
+                markerBottom = drawNormalMarker(c, lineX, lineY, markerStartY);
             }
 
-//            5 绘制上方 / 下方的 线
-//        如果是第一项，就只绘制下方的半截线，如果是最后一项，就只绘制上半截线，否则正常绘制
-            if (parent.getChildAdapterPosition(child) > firstPosition) {
-//            绘制上方的线
-                c.drawLine(lineX, lineY, lineX, markerStartY - markerRadiusByItem - lineInset, linePaint);
-            }
-
-            // The last adapter item draws no lower segment, so the line ends at its marker.
-            if (parent.getChildAdapterPosition(child) < parent.getAdapter().getItemCount() - 1) {
-//            绘制下方的线
-                c.drawLine(lineX, markerStartY + markerRadiusByItem + lineInset, lineX, nextLineY, linePaint);
+            // The last timeline entry draws no lower segment, so the line ends at its marker.
+            if (position < lastPosition) {
+//            4. 绘制下方的线
+                c.drawLine(lineX, markerBottom + lineInset, lineX, nextLineY, linePaint);
             }
         }
         c.restore();
@@ -179,11 +153,77 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only items from firstPosition onward are shifted right, by lineStartX, to make room for
-        // the timeline.
-        if (parent.getChildAdapterPosition(view) >= firstPosition) {
+        // Only timeline entries are shifted right, by lineStartX, to make room for the timeline.
+        if (isTimelineEntry(parent, parent.getChildAdapterPosition(view))) {
             outRect.set(lineStartX, 0, 0, 0);
         }
+    }
+
+    /**
+     * Whether the adapter position lies between the first and the last timeline entry. A row
+     * without a position, such as one being removed, is no entry.
+     */
+    private boolean isTimelineEntry(RecyclerView parent, int position) {
+        return position >= firstPosition && position <= getLastPosition(parent);
+    }
+
+    /**
+     * Adapter position of the last timeline entry. It is below firstPosition when there are none.
+     */
+    private int getLastPosition(RecyclerView parent) {
+        return parent.getAdapter().getItemCount() - 1 - footerCount;
+    }
+
+    /**
+     * Draws the marker of the first entry: its icon, or a ringed dot when no icon is set.
+     *
+     * @return the y from which the line goes on below the marker
+     */
+    private int drawFirstMarker(Canvas c, int lineX, int markerStartY) {
+        if (builder.firstIcon != null) {
+            int top = markerStartY + DensityUtils.dp2px(GPlusApp.getContext(), 2);
+            drawIcon(c, builder.firstIcon, top);
+            // The gap for the icon is measured by its width, not its height.
+            return top + builder.firstIcon.getIntrinsicWidth();
+        }
+        int centerY = markerStartY + ringRadius * 2;
+        c.drawCircle(lineX, centerY, markerRadius, markerPaint);
+        c.drawCircle(lineX, centerY, ringRadius, ringPaint);
+        return centerY + ringRadius;
+    }
+
+    /**
+     * Draws the marker of a later entry, an icon or a small dot, and the line segment from lineY
+     * down to it. Every entry after the first has that upper segment.
+     *
+     * @return the y from which the line goes on below the marker
+     */
+    private int drawNormalMarker(Canvas c, int lineX, int lineY, int markerStartY) {
+        int centerY;
+        int radius;
+        if (builder.normalIcon != null) {
+            centerY = markerStartY;
+            radius = builder.normalIcon.getIntrinsicHeight() / 2;
+            drawIcon(c, builder.normalIcon, centerY - radius);
+        } else {
+            // The dot is drawn 2dp smaller than the gap that the line leaves for it.
+            centerY = markerStartY + markerRadius;
+            radius = markerRadius;
+            c.drawCircle(lineX, centerY, radius - DensityUtils.dp2px(GPlusApp.getContext(), 2), dotPaint);
+        }
+        c.drawLine(lineX, lineY, lineX, centerY - radius - lineInset, linePaint);
+        return centerY + radius;
+    }
+
+    /**
+     * Draws the icon at its intrinsic size, centred on markerCenterX.
+     */
+    private void drawIcon(Canvas c, Drawable icon, int top) {
+        int left = builder.markerCenterX - icon.getIntrinsicWidth() / 2;
+        int right = left + icon.getIntrinsicWidth();
+        int bottom = top + icon.getIntrinsicHeight();
+        icon.setBounds(left, top, right, bottom);
+        icon.draw(c);
     }
 
 
@@ -191,6 +231,7 @@
         private Context context;
         private int markerCenterX;
         private int firstPosition;//开始的entry如果前面是other,firstPosition则为其他子项的个数
+        private int footerCount;//时间轴之后其他子项的个数
         private Drawable firstIcon;
         private int dotColor;
         private int markerColor;
@@ -260,7 +301,17 @@
         }
 
         /**
-         * The decoration keeps this builder. Colours and radius are copied into paints here, while
+         * Number of adapter items that follow the timeline and are not part of it. With the
+         * default of 0 the timeline runs to the last adapter item.
+         */
+        public Builder setFooterCount(int footerCount) {
+            this.footerCount = footerCount;
+            return this;
+        }
+
+        /**
+         * The decoration keeps this builder. Colours and radius are copied into paints here, and
+         * firstPosition and footerCount into the decoration, while
          * icons, markerCenterX and lineMargin are read again on every draw.
          */
         public TimelineDecoration build() {
